The location wrapper treats every callback from the Baidu SDK as a good fix. When the SDK reports that locating failed, for example because of a network or criteria error, the coordinates of that result are still written into the chosen and located geo info, latitude is marked as ready, the client is stopped and the caller is told a location arrived. SDK key and network errors are only logged, so the app never learns that locating cannot work.

Wanted:
- Only successful fixes count as a location.
- A few failed fixes in a row are tolerated while the client keeps scanning.
- After that, the attempt is given up.
- Callers that register for it are told about the failure, and about SDK key and network errors, with a code they can act on.

Right now `mBDLocationListener.onReceiveLocation` does one check: it returns early for a null `BDLocation`. Every other result is trusted. The listener copies longitude and latitude into `getM_geoinfo_chosed()` and `getM_geoinfo_loc()` and sets `isLatitudeOk` to true. It then stops the client and calls `OnLocationDataReceived` with the same coordinates. Nothing asks the SDK whether the fix succeeded.

The Baidu SDK reports the outcome through `getLocType()`. Only a handful of types mean the coordinates are real:
- `BDLocation.TypeGpsLocation`
- `BDLocation.TypeNetWorkLocation`
- `BDLocation.TypeOffLineLocation`
- `BDLocation.TypeCacheLocation`

Every other type marks a failure, and its coordinates are meaningless. Because the listener also stops the client at once, a single failed scan is enough to publish a bogus position as if it were confirmed. It also ends the attempt, so nothing is retried unless the caller happens to call `startLocalDataReceive` again.

The second gap is in `SDKReceiver`. A "permission check error" or "network error" broadcast is logged under "ltf" and then the receiver unregisters. The activity that owns this object has no way to hear about it. It only registers an `OnLocationDataReceivedListener`, which is probably waiting for a fix that will never come.

I want successful fixes to keep behaving exactly as they do now, and failures to be first-class. The cleanest split is a predicate, `isValidLocation`, that accepts only the four success types. A failed fix then goes to a separate path and never touches `LocalGlobalData`. With this in place, `isLatitudeOk` only becomes true for a real position, which is what the flag's name promises.

For failures, I lean on the scan span already set in `initLocal`. The client asks for a fix every 1000 ms while it is started, and the listener is what stops it. So the failure path does not need to schedule anything: if it simply does not stop the client, the next scan arrives on its own a second later.

I count failures in a row in `mFailedFixCount`. While the count is below `MAX_FAILED_FIXES`, set to 3, the failure is logged and the listener returns. When the count reaches the limit, the failure path does three things:
- resets the counter;
- calls `stopLocalDataReceive()`;
- notifies a new optional listener with the location type of the last failed fix.

A good fix resets the counter before doing its usual work. `startLocalDataReceive` resets it too, so a fresh attempt always gets the full allowance.

I considered adding a failure method to `OnLocationDataReceivedListener` itself, but that would break existing code. The activity creates an anonymous `AppBaiduMap.OnLocationDataReceivedListener` that implements only `OnLocationDataReceived`. On this Java level, a second abstract method would stop that class from compiling. So the failure callback gets its own interface, `OnLocationFailedListener`, with its own setter. It follows the style of the existing one: a single listener is kept, a new call replaces it, and null turns it off.

The activity's code keeps compiling and keeps receiving `OnLocationDataReceived` for good fixes. The one change it will notice is intended: it no longer receives calls carrying the coordinates of failed fixes.

The SDK broadcast errors go through the same listener. Location types from the SDK are non-negative, so I give the two broadcast errors negative codes, `ERROR_PERMISSION_CHECK` as -1 and `ERROR_NETWORK` as -2, exposed as public constants. A caller can then tell them apart from a location type with a single comparison.

The receiver still logs first and still unregisters after the first broadcast, as its existing comment says. It only adds the notification inside each branch. I deliberately do not stop the location client on these broadcasts. A network error broadcast does not necessarily mean GPS cannot produce a fix, and stopping there would change behaviour that callers may rely on.

I keep `notifyLocationFailed` as a tiny helper so the null check on the failure listener lives in one place. Both the fix path and the receiver call it. `SDKReceiver` is a non-static inner class, so it can reach the private helper and the constants directly.

Example one: the client is started and three network-exception fixes arrive in a row.
- Under the present lines, the first of them writes its coordinates into both geo infos, sets `isLatitudeOk`, stops the client and calls `OnLocationDataReceived`. The second and third never arrive because the client is already stopped.
- Under the new lines, the first failure takes `mFailedFixCount` to 1, logs and returns, and the client keeps scanning. The second takes it to 2 and does the same.
- The third reaches 3, which equals `MAX_FAILED_FIXES`. The counter goes back to 0, the client is stopped, and `OnLocationFailed` receives the network-exception type.
- `LocalGlobalData` is untouched throughout, and `OnLocationDataReceived` is never called.

If instead a GPS fix arrives after two failures, the counter resets to 0 and the fix is handled exactly as today.

Example two: a "permission check error" broadcast arrives.
- Today the message is logged and the receiver unregisters.
- With the change, the message is logged, `OnLocationFailed(-1)` is called if a failure listener is set, and the receiver unregisters.
- A later "network error" broadcast is neither logged nor forwarded, just as today.

A few edge cases:
- A null location still returns early without counting as a failure. It carries no type to report, and the previous lines ignored it as well.
- The counter only grows from listener callbacks and is only reset by a good fix, by reaching the limit, or by `startLocalDataReceive`. If a caller calls `stopLocalDataReceive` directly after one or two failures, the leftover count is cleared on the next start, which goes through `startLocalDataReceive`.
- The counter is a plain int. The SDK probably delivers callbacks on one thread, so I do not add synchronization.

Several comments describe the old "every fix" behaviour and need rewording so they stay true:
- the class header;
- the scan-span comment in `initLocal`;
- the doc on `startLocalDataReceive`;
- the comment next to the stop call in the listener.

They now say that a good fix or a final failure stops the client, and that failed fixes are skipped while the client keeps scanning.

`mIsFirstLoc` and `mIsRequest` now update only on good fixes, since that bookkeeping sits after the stop call in the success path. I leave them alone.

A test should pin down the following, with fake `BDLocation` objects of controlled types:
- A single failure type leaves `isLatitudeOk` false and does not invoke the data listener.
- Exactly the third consecutive failure invokes the failure listener once and stops the client.
- A success after one or two failures resets the count, so three more failures are needed before giving up.
- Each of the four success types is accepted.
- `startLocalDataReceive` gives a fresh allowance of three.
- Each broadcast action yields its negative code once, and a second broadcast yields nothing.

@@ -1,10 +1,13 @@
 /*
  * Wraps the Baidu location SDK. The constructor registers a broadcast receiver for SDK key and
- * network errors, then builds and starts a LocationClient. Each fix that reaches
+ * network errors, then builds and starts a LocationClient. Each successful fix that reaches
  * mBDLocationListener is copied into both the chosen and the located geo info of LocalGlobalData,
  * marks latitude as ready, stops the client and is passed on to the optional
- * OnLocationDataReceivedListener. Since every fix stops the client, callers use
- * startLocalDataReceive to get another one.
+ * OnLocationDataReceivedListener. Failed fixes are skipped while the client keeps scanning; after
+ * MAX_FAILED_FIXES failures in a row the client is stopped and the optional
+ * OnLocationFailedListener gets the location type of the last one. SDK key and network errors are
+ * passed to the same listener. Since a good fix or a final failure stops the client, callers use
+ * startLocalDataReceive to try again.
  */
 package com.ralberex.wtz.global;
 
@@ -26,6 +29,16 @@
     // 定位相关
     private LocationClient mLocClient;
     private OnLocationDataReceivedListener locationDataReceivedListener;
+    private OnLocationFailedListener locationFailedListener;
+    // Failed fixes in a row since the last start; reset by a good fix or a new start.
+    private int mFailedFixCount = 0;
+
+    /** Failed fixes in a row that are tolerated before the attempt is given up. */
+    public static final int MAX_FAILED_FIXES = 3;
+    /** Code passed to OnLocationFailedListener when the SDK key check fails. */
+    public static final int ERROR_PERMISSION_CHECK = -1;
+    /** Code passed to OnLocationFailedListener when the SDK reports a network error. */
+    public static final int ERROR_NETWORK = -2;
     
 	public AppBaiduMap(Context ctx) {
 		//<baidu map sdk
@@ -43,6 +56,14 @@
     public void setOnLocationDataReceivedListener(OnLocationDataReceivedListener l) {
     	locationDataReceivedListener = l;
     }
+
+    /**
+     * Only one failure listener is kept: a new call replaces the previous one, and null turns the
+     * callback off.
+     */
+    public void setOnLocationFailedListener(OnLocationFailedListener l) {
+    	locationFailedListener = l;
+    }
     
 	/**
 	 * 初始化百度平台
@@ -63,18 +84,19 @@
 	    LocationClientOption option = new LocationClientOption();
 	    option.setOpenGps(true);// 打开gps
 	    option.setCoorType("bd09ll"); // 设置坐标类型
-	    // Asks for a fix every 1000 ms, but the listener stops the client after the first fix it
-	    // receives.
+	    // Asks for a fix every 1000 ms; the listener stops the client after the first good fix, or
+	    // after MAX_FAILED_FIXES failed ones in a row.
 	    option.setScanSpan(1000);
 	    mLocClient.setLocOption(option);
 	    mLocClient.start();
 	}
 	
 	/**
-	 * Restarts the client, which the listener stopped after its last fix, and asks for a fresh
-	 * location at once.
+	 * Restarts the client, which the listener stopped after its last good fix or final failure,
+	 * and asks for a fresh location at once. The count of failed fixes starts again from zero.
 	 */
 	public void startLocalDataReceive(){
+		mFailedFixCount = 0;
 		mLocClient.start();
 		mLocClient.requestLocation();
 	}
@@ -92,6 +114,12 @@
 			if (location == null) {
 				return;
 			}
+			if (!isValidLocation(location)) {
+				// Coordinates of a failed fix are meaningless, so nothing is stored or reported.
+				onFailedFix(location.getLocType());
+				return;
+			}
+			mFailedFixCount = 0;
 			// Writes into objects that LocalGlobalData.value_default creates, so value_default
 			// must have run before any fix arrives.
 			WTApp.GetInstance().GetLocalGlobalData().getM_geoinfo_chosed().setLongitude(location.getLongitude());
@@ -101,7 +129,7 @@
 			WTApp.GetInstance().GetLocalGlobalData().getM_geoinfo_loc().setLongitude(location.getLongitude());
 			WTApp.GetInstance().GetLocalGlobalData().isLatitudeOk=true;
 			
-			// Stopping here means each start delivers a single fix to the listener.
+			// Stopping here means each start delivers a single good fix to the listener.
 			stopLocalDataReceive();
 			if(locationDataReceivedListener!=null)locationDataReceivedListener.OnLocationDataReceived(location.getLongitude(), location.getLatitude());
 
@@ -113,14 +141,47 @@
 		}
 	};
 
+	/**
+	 * A fix is usable only when the SDK reports it came from GPS, the network, the offline
+	 * database or its cache; every other type carries no real coordinates.
+	 */
+	private boolean isValidLocation(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * Counts a failed fix. The client keeps scanning until MAX_FAILED_FIXES failures in a row,
+	 * then it is stopped and the failure listener gets the last location type.
+	 */
+	private void onFailedFix(int locType) {
+		mFailedFixCount++;
+		Util.Log("ltf", "定位失败, locType=" + locType + ", 次数=" + mFailedFixCount);
+		if (mFailedFixCount < MAX_FAILED_FIXES) {
+			return;
+		}
+		mFailedFixCount = 0;
+		stopLocalDataReceive();
+		notifyLocationFailed(locType);
+	}
+
+	private void notifyLocationFailed(int errorCode) {
+		if(locationFailedListener!=null)locationFailedListener.OnLocationFailed(errorCode);
+	}
+
     public class SDKReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String s = intent.getAction();
             if (s.equals("permission check error")) {
             	Util.Log("ltf", "key 验证出错! 请在 AndroidManifest.xml 文件中检查 key 设置");
+            	notifyLocationFailed(ERROR_PERMISSION_CHECK);
             } else if (s.equals("network error")) {
             	Util.Log("ltf", "网络出错");
+            	notifyLocationFailed(ERROR_NETWORK);
             }
             
             // Unregisters after the first error broadcast, so later errors of either kind are not
@@ -132,4 +193,12 @@
     public interface OnLocationDataReceivedListener {
         public void OnLocationDataReceived(double lng, double lat);
      }
+
+    /**
+     * Told when locating gives up: the argument is either the BDLocation type of the last failed
+     * fix or one of ERROR_PERMISSION_CHECK and ERROR_NETWORK.
+     */
+    public interface OnLocationFailedListener {
+        public void OnLocationFailed(int errorCode);
+     }
 }
